The home advert carousel pads its pages with a blank image at each end, but those pages never show anything. Swiping left from the first advert, or right from the last, lands on an empty page with nothing to tap. The pager also opens on that blank page instead of the first advert. The carousel should wrap round. The page before the first advert should show the last advert, and the page after the last should show the first. Both should behave like the real pages, the pager should snap back onto the real page, and it should open on the first advert.

When there is more than one view, the constructor builds a new list with a fresh ImageView at the front, then the caller's views, then another fresh ImageView at the back. Those two ImageViews get layout params and a scale type and nothing else. In instantiateItem, advertIndex maps position 0 and the last position to -1, so those pages get no picture and no click listener. The padding is the usual groundwork for an endless carousel, but nothing builds on it. The user sees a blank page at each end, and the pager, which starts at position 0, opens on a blank page. With a single view there is no padding, and that case works as it should.

The fix has three parts. First, the end pages must show the advert they stand in for. Second, taps on them must do what the real page does. Third, the pager has to leave an end page for the real page it mirrors, so that the next swipe can carry on. Without the third part, the user reaches a copy of the last advert, swipes again and hits the pager's hard edge. That would be no better than today.

For the first two parts I want a single mapping from pager position to the real page it represents. With padding, position 0 stands for the last real page, views.size() - 2, and the last position, views.size() - 1, stands for the first real page, 1. Every other position stands for itself. advertIndex then subtracts one for the leading page and keeps its bound check. Because instantiateItem and onAdvertClick both go through advertIndex, the end pages get the mirrored advert's picture and a listener. The existing listener class keeps storing the pager position, and onAdvertClick maps it with the same function. So onAdvertClick, the click listener and the version check need no change.

Take 3 adverts and 5 views. Today position 0 gives -1, positions 1 to 3 give adverts 0 to 2, and position 4 gives 3, which fails the bound and becomes -1. Under the new mapping, position 0 stands for page 3 and gives advert 2. Positions 1 to 3 still give 0 to 2. Position 4 stands for page 1 and gives advert 0. A tap on position 0 now opens advert 2's URL with advert 2's name as the title. Before, the page had no listener at all.

I also want to stop deciding "padded" by comparing views.size() with names.length. The constructor knows whether it padded, so a boolean field set in the padding branch says it directly. The old comparison gives the same answer whenever each advert has one view, as the constructor's javadoc expects. It only differs when the counts disagree. With 2 views and 5 adverts, for example, the padded list has 4 pages, 4 is not greater than 5, and the old code treated page 0, the blank one, as advert 0. With the flag, the offset is applied whenever padding exists, which is the only reading that matches the list's shape. In the unpadded case the flag is false and advertIndex returns the position itself, bounded as before. One view with one advert gives 0 at position 0, and one view with no adverts gives -1, as today. I add an explicit advert >= 0 to the bound. Under the mapping it cannot matter, since no position maps below advert 0, but it keeps advertIndex returning -1 for anything out of range.

The third part needs the ViewPager. The adapter is never given one, but PagerAdapter hands the pager to instantiateItem as the container. So on the first instantiateItem call, when the list is padded and the container is a ViewPager, I keep a reference and attach a page change listener. Setting it up lazily like this avoids touching the constructor's signature, which the home screen calls with a context, the page views and the adverts. An unpadded adapter never attaches anything, so the single-advert case behaves exactly as now.

For the listener I register it with addOnPageChangeListener rather than setOnPageChangeListener. The home screen probably listens to page changes itself, for indicator dots or an auto-scroll timer, and the setter would replace that listener silently. addOnPageChangeListener needs a support library new enough to have it, which I still have to check against the project's dependency. I build the listener from ViewPager.SimpleOnPageChangeListener so only the one callback I need is overridden.

I act in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onPageSelected. onPageSelected fires as soon as the settle animation starts, and jumping then would cut the slide short, a visible jerk. At idle the end page has fully slid in and shows the same image as its twin. An unanimated setCurrentItem to the twin is then invisible, and the user can keep swiping in the same direction. If the current item is already a real page, the mapping returns the same position and I do nothing. This also avoids a redundant setCurrentItem on every idle.

The starting page needs the same treatment. Once the pager is attached I move it to position 1 without animation, but only if it is still on 0. That leaves a position the caller chose on purpose untouched. I do this in a posted Runnable. instantiateItem runs inside the pager's own populate pass, and calling setCurrentItem from there would re-enter populate while the pager is halfway through building its page list. Posting defers the move to after the current layout pass. This is a visible change for the caller: the carousel now opens on the first advert instead of a blank page. That is the point of the task.

There is one hazard with keeping a pager reference. The home screen might set a new adapter on the same pager, for example after reloading the home data. The old adapter's listener would stay registered and would keep mapping positions with its own view count. So both the idle handler and the posted start-up move check that pager.getAdapter() is still this adapter, and otherwise do nothing. I don't remove the listener from inside the callback. ViewPager dispatches to its listeners by index over a list, and removing an entry during that loop risks skipping or overrunning it. An idle, inert listener is harmless.

If the home screen runs an auto-scroll that advances by one and wraps with the count, it should cooperate. From the last real page it moves to the trailing mirror, and at idle the listener moves it to page 1, so the rotation carries on from the first advert. I still have to check how that timer computes its next item. Each mirror page keeps its own ImageView instance, separate from its twin's, so loading the same picture into both is fine, and removeView in destroyItem still acts on distinct views.

Several comments become false and need mending. The file header describes blank pages that are skipped. The comment in instantiateItem says end pages get -1 and no listener. The example in advertIndex gives -1 for both ends. getCount speaks of two blank pages. Each should now describe mirrored end pages. The Chinese comment on padding still holds, since the padding views are still created blank and only filled in later. The comment about listeners storing pager positions also still holds.

A test should pin the mapping for 3 adverts and 5 views: positions 0 to 4 give adverts 2, 0, 1, 2, 0. It should check that a tap on position 0 opens advert 2's URL and title. With a pager, it should check that the first layout ends on item 1, that settling on item 4 moves to item 1, and that settling on item 0 moves to item 3. It should also cover a single view with no listener attached and position 0 giving advert 0, and a replaced adapter whose old listener no longer moves the pager.

@@ -1,10 +1,13 @@
 /*
  * Pages a horizontal pager through a list of advert images. The constructor copies each advert's
  * fields into parallel arrays indexed by advert. When there is more than one view, it pads the
- * view list with a blank image at each end. instantiateItem loads the advert picture into a page's
+ * view list with an extra image at each end: the first mirrors the last advert and the last
+ * mirrors the first, so a swipe past either end carries on round the list. Once the pager settles
+ * on one of these end pages, the adapter moves it to the real page without animation, and it
+ * starts the pager on the first real page. instantiateItem loads the advert picture into a page's
  * view and sets a click listener on it. Both instantiateItem and onAdvertClick use advertIndex to
- * turn a pager position into an advert index, skipping the blank pages. A tap either shows the
- * advert's notice or opens its URL in a web view.
+ * turn a pager position into an advert index. A tap either shows the advert's notice or opens its
+ * URL in a web view.
  */
 package com.symetor.shop.view.adapter.home;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,19 @@
      */
     private String[] availableVersions;
     private String[] unavailableNotices;
+    /** Whether the view list carries an extra page at each end that mirrors the opposite end. */
+    private boolean padded;
+    /** The pager this adapter moves off the end pages; set on first use, only when padded. */
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener endPageJumper = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Waiting for the pager to settle keeps the slide onto the end page whole.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromEndPage();
+            }
+        }
+    };
 
     /**
      * The arrays follow the order of adverts, so views.get(i) is expected to show adverts.get(i).
@@ -62,6 +79,7 @@
         if (views.size() > 1) {
             // The padded pages go into a new list, so the caller's list is not changed.
             this.views = new ArrayList<>();
+            padded = true;
             ImageView first = new ImageView(context);
             // Both blank views share this one layout params object.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -89,9 +107,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        attachPager(container);
         View view = views.get(position);
         int advert = advertIndex(position);
-        // The blank end pages get -1 here, so they get no picture and no listener.
+        // The end pages show the adverts they mirror, with the same picture and click; -1 only
+        // comes for a page that has no advert, which gets no picture and no listener.
         if (advert >= 0 && view instanceof ImageView) {
             ImageLoader.getInstance().displayImage(imgUrls[advert], (ImageView) view);
             // The listener stores the pager position, not the advert index; onAdvertClick maps it
@@ -126,12 +146,63 @@
 
     }
 
-    /** The advert shown at the position: past the blank first page, when there is one. */
+    /**
+     * Hooks the pager that holds the pages, once. Only a padded list needs it: the pager starts on
+     * the first real page and leaves an end page for its real twin as soon as it settles there.
+     */
+    private void attachPager(ViewGroup container) {
+        if (!padded || pager != null || !(container instanceof ViewPager)) {
+            return;
+        }
+        pager = (ViewPager) container;
+        pager.addOnPageChangeListener(endPageJumper);
+        // The pager is still laying out its pages here, so the move waits until it is done.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() == AdvertScrollAdapter.this && pager.getCurrentItem() == 0) {
+                    pager.setCurrentItem(1, false);
+                }
+            }
+        });
+    }
+
+    /** Moves the pager off an end page onto the real page it mirrors, without animation. */
+    private void jumpFromEndPage() {
+        // A pager that has since been given another adapter is left alone.
+        if (pager == null || pager.getAdapter() != this) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = realPosition(current);
+        if (target != current) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The real page a position stands for: the first page mirrors the last real page and the last
+     * page mirrors the first real page. Without padding every position stands for itself.
+     */
+    private int realPosition(int position) {
+        if (!padded) {
+            return position;
+        }
+        if (position == 0) {
+            return views.size() - 2;
+        }
+        if (position == views.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /** The advert shown at the position, with the end pages standing for the adverts they mirror. */
     private int advertIndex(int position) {
-        // Example with 3 adverts and 5 views: position 0 gives -1, positions 1 to 3 give adverts 0
-        // to 2, and position 4 gives 3, which fails the next test and also becomes -1.
-        int advert = views.size() > names.length ? position - 1 : position;
-        return advert < names.length ? advert : -1;
+        // Example with 3 adverts and 5 views: position 0 stands for page 3 and gives advert 2,
+        // positions 1 to 3 give adverts 0 to 2, and position 4 stands for page 1 and gives advert 0.
+        int advert = padded ? realPosition(position) - 1 : position;
+        return advert >= 0 && advert < names.length ? advert : -1;
     }
 
     /** An advert opens its page, unless it is not for this version of the app. */
@@ -154,7 +225,7 @@
 
     @Override
     public int getCount() {
-        // The count includes the two blank pages, when there are any.
+        // The count includes the two end pages that mirror the opposite ends, when there are any.
         return views.size();
     }
 
